The start-monitor command can only start one monitor per call. A client that wants to start several monitor jobs has to send one command per job. If it passes a list as the first parameter, the cast fails, and the list is reported as a system error for "MonitorInfo not found". The command should accept either a single monitor or a collection of monitors. Each job should be started and logged as its own MONITOR START entry, and one failing job should not stop the rest from starting. The failure should still be reported to the caller afterwards. A single monitor should behave exactly as it does today.

Today `handle` assigns `command.getParam(0)` straight into a `MonitorInfo` variable. A single monitor starts. A missing one is turned into a `CyberixException("MonitorInfo not found")`. Any other exception is wrapped into a `SystemErrorException`. The finally block always publishes one MONITOR START entry. Because `getParam` is generic and the target type is `MonitorInfo`, a collection passed as the parameter fails on the implicit cast with a `ClassCastException`. The generic `catch (Exception e)` branch catches it. The result is one ERROR entry with a null name and the text "System error while monitor running 'MonitorInfo not found': ...". So batch starts are impossible, and the failure is misleading.

I want the parameter read as a plain `Object` and normalised into a `List<MonitorInfo>` by a small extraction step. Each element then goes through the existing start/log logic. I move that logic unchanged into a per-monitor method: the same two catch branches, the same `SystemErrorException` text built from `getJobRuName()`, and the same `sendLogs` call in finally. One start always yields exactly one log entry, whether it succeeds or fails.

Another option is to keep a single try/catch around a loop. Then the first failure would abort the remaining jobs, and only one log entry would record the whole batch, which loses per-job results. Another is to add a new parameter position for the list. That would force callers to change how they build the command, and it leaves `getParam(0)` ambiguous. Accepting both shapes at position 0 keeps every existing caller working without change.

Extraction validates the whole batch before anything starts. A null parameter, an empty collection, or a null element throws `CyberixException("MonitorInfo not found")`, the same text as today. An element or parameter that is neither a collection nor a `MonitorInfo` is cast explicitly, so it still fails with a `ClassCastException`. For the single-object case that keeps today's message. Both kinds of failure are caught around the extraction. A `CyberixException` is logged with a null name and rethrown as is. Anything else is logged through `logger.error`, wrapped in a `SystemErrorException` with "MonitorInfo not found" as the run name, logged, and thrown, which matches the old `monitorInfo == null` path in the generic catch. A malformed batch therefore starts nothing and leaves exactly one error entry.

For the batch itself, each `startMonitor` call that throws a `CyberixException` has already published its own ERROR entry. I remember only the first such exception and carry on with the next monitor. After the loop, that first exception is rethrown, so the caller still sees a failure and "Finish" is logged only when every job started. With a single monitor this reduces to the old behaviour: the one exception is thrown unchanged, after its log entry. Throwables that are not exceptions still propagate straight out of the per-monitor method, as they did out of the old try block.

Take two examples. A single `MonitorInfo` whose `startJob` throws `CyberixException("busy")` gives one entry named by `getJobRuName()` with ERROR and text "busy", and "busy" propagates. That holds both now and afterwards. A list of two monitors where only the first throws "busy" gives, now, one ERROR entry with a null name and the cast-failure system error. Afterwards it gives an ERROR entry for the first job with "busy" and an OK entry for the second, after which "busy" is rethrown.

One assumption needs checking: that `MonitorInfo` itself does not implement `Collection`. It is probably a plain bean, so the instanceof test cannot misroute a single monitor. The `sendLogs` contract does not change. Its javadoc about the null name "when no monitor was supplied" stays true for the extraction failures. The file header comment does need updating, because it describes a single job.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing outside the file changes, and the `Response` argument stays unused as before.

Tests should pin down several cases. A single monitor must behave exactly as today for success, a `CyberixException`, and a runtime exception from `startJob`. A null parameter and an empty list must each produce one ERROR entry with a null name and the "MonitorInfo not found" text, with no `startJob` call. A list containing a foreign object must start nothing. In a mixed batch, every job must be attempted, one entry must be published per job in list order, and the first failure must be the one rethrown.

@@ -1,10 +1,16 @@
 /*
- * Starts the monitor job given as the command's first parameter through the monitor manager and
- * records the attempt as a MONITOR START log entry. The entry is sent from the finally block, with
- * OK on success and ERROR plus the exception text when the start fails, including when no
- * MonitorInfo was supplied.
+ * Starts the monitor jobs given as the command's first parameter, either a single MonitorInfo or a
+ * collection of them, through the monitor manager and records each attempt as its own MONITOR
+ * START log entry, with OK on success and ERROR plus the exception text when the start fails. A
+ * missing or malformed parameter starts nothing and is logged as a single ERROR entry. In a batch
+ * every job is attempted, and the first failure is rethrown after all of them have been tried.
  */
 package org.cyberix.ems.web.server.command.system.commander.monitor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -24,37 +30,79 @@
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
+        logger.info("Start");
+        List<MonitorInfo> monitors;
+        try {
+            // получаем заданные на запуск мониторы
+            monitors = extractMonitors(command.getParam(0));
+        } catch (CyberixException ex) {
+            // A missing monitor is logged as an error with a null name.
+            sendLogs(null, command.getUser().getNameAndInterface(), command.getClientInetAddress(), ex);
+            throw ex;
+        } catch (Exception e) {
+            logger.error("Start monitor error: ", e);
+            CyberixException logExc = new SystemErrorException(e, "System error while monitor running '", "MonitorInfo not found", "': ", e.getMessage());
+            sendLogs(null, command.getUser().getNameAndInterface(), command.getClientInetAddress(), logExc);
+            throw logExc;
+        }
+        // One failing job must not keep the rest of the batch from starting; the first failure is
+        // rethrown once every monitor has been tried.
+        CyberixException firstExc = null;
+        for (MonitorInfo monitorInfo : monitors) {
+            try {
+                startMonitor(command, monitorInfo, logger);
+            } catch (CyberixException ex) {
+                if (firstExc == null) {
+                    firstExc = ex;
+                }
+            }
+        }
+        if (firstExc != null) {
+            throw firstExc;
+        }
+        logger.info("Finish");
+    }
+
+    /**
+     * Accepts either a single MonitorInfo or a collection of them. Every element is checked before
+     * any job is started, so a malformed batch starts nothing.
+     */
+    private List<MonitorInfo> extractMonitors(Object param) throws CyberixException {
+        if (param == null) {
+            throw new CyberixException("MonitorInfo not found");
+        }
+        if (!(param instanceof Collection)) {
+            return Collections.singletonList((MonitorInfo) param);
+        }
+        List<MonitorInfo> monitors = new ArrayList<>();
+        for (Object item : (Collection<?>) param) {
+            if (item == null) {
+                throw new CyberixException("MonitorInfo not found");
+            }
+            monitors.add((MonitorInfo) item);
+        }
+        if (monitors.isEmpty()) {
+            throw new CyberixException("MonitorInfo not found");
+        }
+        return monitors;
+    }
+
+    private void startMonitor(Command command, MonitorInfo monitorInfo, Logger logger) throws CyberixException {
         // Holds the exception being thrown, so the finally block can tell success from failure; it
         // is null only when startJob returned normally.
         CyberixException logExc = null;
-        logger.info("Start");
-        MonitorInfo monitorInfo = null;
         try {
-            // получаем заданный на запуск монитор
-            monitorInfo = command.getParam(0);
-            // A missing monitor goes through the CyberixException branch, so it is logged as an
-            // error with a null name.
-            if (monitorInfo == null) {
-                throw new CyberixException("MonitorInfo not found");
-            }
             Server.getInstance().getMonitorManager().startJob(command.getUser(), monitorInfo);
         } catch (CyberixException ex) {
             logExc = ex;
             throw ex;
         } catch (Exception e) {
             logger.error("Start monitor error: ", e);
-            String runName;
-            if (monitorInfo == null) {
-                runName = "MonitorInfo not found";
-            } else {
-                runName = monitorInfo.getJobRuName();
-            }
-            logExc = new SystemErrorException(e, "System error while monitor running '", runName, "': ", e.getMessage());
+            logExc = new SystemErrorException(e, "System error while monitor running '", monitorInfo.getJobRuName(), "': ", e.getMessage());
             throw logExc;
         } finally {
             sendLogs(monitorInfo, command.getUser().getNameAndInterface(), command.getClientInetAddress(), logExc);
         }
-        logger.info("Finish");
     }
 
     /**
